When the same image URL is requested again while its first download is still queued or running, `loadImage` silently drops the second request and never calls that listener. A list that shows the same picture in two rows therefore fills only the first row; the other waits for a callback that never comes.

A repeated request should still not start a second download. It should wait for the one already under way and get that result with its own position, on the thread that asked. Listeners still waiting when `cancelTasks` runs should be released.

Today `loadImage` opens with `if (!taskExist(url))`. If the URL already has an entry in `taskCollection`, the whole body is skipped. No handler is made and no message is sent, and the listener passed with that call is simply lost. The method comment says so plainly: a duplicate call gets no callback. The entry is removed only at the end of the runnable, after the first caller's message has gone out. So every request for that URL in the window from queuing to completion disappears.

This matters because of how the downloader is used. The photo list activity calls `loadImage(i, url, localPath, url, 0, listener)` once per index and keys its results by the position it passes in. If two indices probably point at the same URL, only the first index is ever told anything. Take a list where positions 2 and 5 both hold URL U and neither is cached. The call for 2 records U with count 0 and queues the download. The call for 5 finds U present and returns. When the download ends, the listener is called once with what = 2, and position 5 never gets its bitmap. After the change, the same two calls produce one download and two callbacks: what = 2 and then what = 5, both carrying the same bitmap. If the call for 5 comes only after the first download has finished and freed U, nothing differs from today. It starts a fresh download, exactly as now.

One obvious way out would be to drop the duplicate check and let each call download on its own. That throws away the point of `taskCollection`. It also breaks the attempt counter, because `downloadImage` reads and rewrites the count stored under the URL, and two runnables would share one counter. It would also write the same `localpath` twice at the same time. Joining the running download keeps one network fetch per URL and leaves the retry bookkeeping alone.

So a second table, `pendingRequests`, maps a URL to the callers that joined it. Each entry is a small static holder with the caller's position and an `ImageHandler` for its listener. I keep `taskCollection` as it is, with its Integer values, because `getTaskCollection` hands out the live table and the counter logic in `downloadImage` depends on its type. The new table needs `ArrayList` and `List`, so both imports come with it.

The check and the registration have to be one step. The present code checks under the read lock in `taskExist`, releases it, and only later takes the write lock to `put`. Two threads could both pass the check and both start a download. With joining, the gap is worse: a caller could see the entry and then try to join a task that has meanwhile finished and taken its waiters, and it would never hear back. A new private `startOrJoinTask` does the `containsKey` test and either the join or the `put` of the zero count inside one write-locked section, with the unlock in a `finally`. It returns true only when the caller has to start the download. The `if` in `loadImage` keeps its shape and its body keeps its indentation, and the old `put` before `execute` moves into this method along with its comment. The count is still stored before `execute`, so `downloadImage` still finds it.

The joined caller's `ImageHandler` is built inside `startOrJoinTask`, which runs on the calling thread. That matches the first caller, whose handler is built in `loadImage`'s body on the calling thread as well. Each listener therefore still runs on the thread that made its own request, even if the two requests came from different loopers.

Finishing needs the same care. If the waiters were collected in one locked step and the URL removed in another, a caller could join in between and be forgotten. A new `finishTask` takes the write lock once. Inside it, it sends the first caller's result, removes and notifies the waiters in the order they joined, and only then removes the URL from `taskCollection`. This keeps the promise of the old comment, that the URL can be requested again only once its callbacks are queued, and now it covers every callback. `sendMessage` only queues, so holding the lock while sending is cheap. The three copies of the obtain, fill and send sequence collapse into a `sendResult` helper. The success branch, the `IOException` branch and the failed-download branch each end in one `finishTask` call, with `cacheBmp` or null.

A joined call brings its own `localpath`, `key` and `width`, but no download runs for it. It receives the bitmap made for the request that started the download: saved to that request's path, cached under that request's key, sampled for that request's width. In the activity, key equals url and width is 0, so every caller for a URL passes the same values and this makes no difference there. For other callers I state it in the `loadImage` comment rather than hide it.

`cancelTasks` shuts the pool down with `shutdownNow`. Queued runnables are dropped and never reach `finishTask`, so their waiters would sit in `pendingRequests` forever and hold references to the listeners, and through them probably to the activity. Clearing the table under the write lock in `cancelTasks` releases them. A download already running may still finish after a cancel. Its first caller is then told, as today, but waiters cleared by the cancel are not, which fits the meaning of cancelling.

The edge cases stay as they were. A null URL still fails: `startOrJoinTask` skips `containsKey` for null, and `Hashtable.put` then throws a NullPointerException as before. The difference is that the `finally` now releases the write lock, where today the lock is left held. A failed download still sends null with the position, now to every joined caller too. A `RuntimeException` thrown inside the runnable still leaves the URL recorded, as it does now. `taskExist` stays public and unchanged even though `loadImage` no longer calls it, since other code may use it.

The comments have to follow. The file header says a second request for the same URL is dropped until the first finishes. That becomes false, so it changes to say the request joins the running download and gets the same result. The `loadImage` comment is rewritten to describe joining and which request's arguments shape the shared bitmap. The comment on sending before removal moves into `finishTask`'s description.

A test should pin down these behaviours. Two `loadImage` calls with different positions and the same URL, made before the first completes, should cause one call to `downloadImage`'s fetch and two listener calls, in call order, with the same bitmap object. A second call made after the first callback should start a new download. A failing download should report null to both callers. After `cancelTasks` with a joined caller pending, `pendingRequests` should be empty. A test with two threads racing to request the same URL should end with exactly one download and both listeners called.

For callers, the visible change is only that a listener passed for a URL that is already loading is now called, where before it was ignored. Every existing argument list still compiles and gets the same first callback it gets today.

@@ -1,8 +1,9 @@
 /*
  * Downloads images on a fixed pool of ten threads, saves each one to a local path, puts it in the
  * shared JMMImageCache and reports it through a Handler to the thread that asked for it. loadImage
- * records each URL in taskCollection before queuing it, so another request for the same URL is
- * dropped until the first one finishes and removes its entry. The integer stored for a URL is the
+ * records each URL in taskCollection before queuing it, so another request for the same URL does
+ * not start a second download; it joins the running one and is told the same result when that one
+ * finishes and removes its entry. The integer stored for a URL is the
  * attempt count that downloadImage raises on each try. getBitmapCache is a separate lookup that
  * checks the memory cache first and then a file in the cache directory named after the URL.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
@@ -44,6 +47,10 @@
 	 * Keyed by URL; the value is the number of download attempts made so far.
 	 */
 	private Hashtable<String, Integer> taskCollection;// 保存正在下载或等待下载的任务。
+	/**
+	 * Keyed by URL; callers that asked for a URL while it was already queued or running.
+	 */
+	private Hashtable<String, List<PendingRequest>> pendingRequests;
 	private ExecutorService threadPool;// 下载的线程池
 	private LruCache<String, Bitmap> lruCache;
 	private File cacheFileDir;
@@ -67,6 +74,7 @@
 			}
 		};
 		taskCollection = new Hashtable<String, Integer>();
+		pendingRequests = new Hashtable<String, List<PendingRequest>>();
 		threadPool = Executors.newFixedThreadPool(10);	
 		
 		// The directory is created if it is missing, and getBitmapCache later looks for files
@@ -95,14 +103,15 @@
 	}
 	
 	/**
-	 * Does nothing if the URL is already queued or running, so a duplicate call gets no callback.
-	 * Otherwise the listener gets position as msg.what and the bitmap, or null if the download,
-	 * decode or save failed.
+	 * Starts a download unless the URL is already queued or running; a duplicate call joins that
+	 * download and is told the same bitmap with its own position when it ends. Every listener gets
+	 * position as msg.what and the bitmap, or null if the download, decode or save failed. A joined
+	 * call gets the bitmap made with the localpath, key and width of the call that started it.
 	 */
 	public void loadImage(final int position,
 			final String url, final String localpath, final String key, final int width,
 			final AsyncImageLoaderListener listener) {
-		if (!taskExist(url)) {
+		if (startOrJoinTask(url, position, listener)) {
 			Log.i( ImageDownLoader_Log, "download:" + url );
 			
 			// The Handler is created here, so it binds to the calling thread's Looper and the
@@ -129,36 +138,87 @@
 							Log.i(ImageDownLoader_Log, "add cache key:"+key+", url:"+url);
 							JMMImageCache.getInstance().addBitmapToMemoryCache(key, cacheBmp);
 							
-							Message msg = handler.obtainMessage();
-							msg.obj = cacheBmp;
-							msg.what = position;
-							handler.sendMessage(msg);
+							finishTask(url, position, handler, cacheBmp);
 						} catch (IOException e) {
 							e.printStackTrace();
-							Message msg = handler.obtainMessage();
-							msg.obj = null;
-							msg.what = position;
-							handler.sendMessage(msg);
+							finishTask(url, position, handler, null);
 						}
 					} else {
-						Message msg = handler.obtainMessage();
-						msg.obj = null;
-						msg.what = position;
-						handler.sendMessage(msg);
+						finishTask(url, position, handler, null);
 					}
-					// The entry is removed only after the message is sent, so the URL can be
-					// requested again once its callback is queued.
-					writeLock.lock();
-					taskCollection.remove(url);
-					writeLock.unlock();
 				}
 			};
-			writeLock.lock();
+			threadPool.execute(runnable);
+		}
+	}
+	
+	/**
+	 * Checks and records the URL in one step under the write lock. Returns true if the caller has
+	 * to start the download; otherwise the caller joins the running one and false is returned.
+	 */
+	private boolean startOrJoinTask(String url, int position, AsyncImageLoaderListener listener){
+		writeLock.lock();
+		try{
+			if( url != null && taskCollection.containsKey(url) ){
+				// The Handler is created on the calling thread, so this listener also runs there.
+				List<PendingRequest> waiters = pendingRequests.get(url);
+				if( waiters == null ){
+					waiters = new ArrayList<PendingRequest>();
+					pendingRequests.put(url, waiters);
+				}
+				waiters.add(new PendingRequest(position, new ImageHandler(listener)));
+				Log.i(ImageDownLoader_Log, "join:" + url + ", waiting:" + waiters.size());
+				return false;
+			}
 			// Starts the attempt count at zero. It is stored before execute because downloadImage
 			// unboxes taskCollection.get(url) to read it.
 			taskCollection.put(url, IMAGE_DOWNLOAD_FAIL_TIMES-IMAGE_DOWNLOAD_FAIL_TIMES);
+			return true;
+		}
+		finally{
 			writeLock.unlock();
-			threadPool.execute(runnable);
+		}
+	}
+	
+	/**
+	 * Sends the result to the starting caller and to every joined caller, then frees the URL, all
+	 * under the write lock, so no caller can join unnoticed and the URL can be requested again
+	 * only once every callback is queued.
+	 */
+	private void finishTask(String url, int position, ImageHandler handler, Bitmap bitmap){
+		writeLock.lock();
+		try{
+			sendResult(handler, position, bitmap);
+			List<PendingRequest> waiters = pendingRequests.remove(url);
+			if( waiters != null ){
+				for( PendingRequest waiter : waiters ){
+					sendResult(waiter.handler, waiter.position, bitmap);
+				}
+			}
+			taskCollection.remove(url);
+		}
+		finally{
+			writeLock.unlock();
+		}
+	}
+	
+	private static void sendResult(ImageHandler handler, int position, Bitmap bitmap){
+		Message msg = handler.obtainMessage();
+		msg.obj = bitmap;
+		msg.what = position;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * A caller that joined a download already queued or running for the same URL.
+	 */
+	private static class PendingRequest {
+		final int position;
+		final ImageHandler handler;
+		
+		PendingRequest(int position, ImageHandler handler){
+			this.position = position;
+			this.handler = handler;
 		}
 	}
 	
@@ -275,6 +335,11 @@
 			threadPool.shutdownNow();
 			threadPool = null;
 		}
+		// Queued downloads are dropped by shutdownNow, so callers that joined them would never be
+		// told anything; forget them so their listeners are not held.
+		writeLock.lock();
+		pendingRequests.clear();
+		writeLock.unlock();
 		
 	}
 
